The resource reference panel rebuilds its whole references table every time the model reports a resource reference change and every time a bean is handed to it, even when the panel is not on screen. Selecting beans or editing while this panel sits in a hidden tab therefore repeatedly clears and refills a table nobody is looking at. The table should only be rebuilt when it can actually be seen. Changes made while it is hidden must still be reflected, with the current bean's references, as soon as the panel appears. Visible behaviour and button handling stay the same.

Today there are two routes that rebuild the table regardless of visibility. The modelChanged handler calls loadResourceReferences for every event whose change type is 3. setBean calls it after clear() for every non-null bean. loadResourceReferences always empties the model with removeAllRows and then adds one Vector row per ResourceReference of currentBean. With the model wired straight into the JTable, each of those mutations probably fires its own table model event, so the table recomputes and repaints row by row.

That is cheap for one rebuild on a visible panel. It is wasteful on the paths that run most often, though. EJBPanel calls setBean on this panel whenever a bean is shown in the wizard, and the manager broadcasts model events to every registered listener. Most of the time the resource reference panel is probably not the one on screen, yet it still pays for a full rebuild each time. For example, take a bean with 40 references and five type-3 events arriving while the panel is hidden. The present lines do five removeAllRows calls and 200 addRow calls into a table that is never seen in between. Under the new lines none of that happens while hidden, and a single rebuild of 40 rows happens when the panel is shown.

I want the rebuild postponed rather than skipped, so the table can never show stale data once it is visible. A boolean tableStale records that a rebuild is owed. A small helper, reloadWhenShowing, rebuilds at once if isShowing() is true and otherwise only sets the flag. modelChanged and setBean call this helper instead of loadResourceReferences. loadResourceReferences clears the flag as its first statement. That way any rebuild, from whichever caller, settles the debt, including the direct call kept in updateResource's modify branch.

To pay the debt, addUIListeners installs a HierarchyListener on the panel itself. When a hierarchy event carries the SHOWING_CHANGED flag, the panel is now showing, and tableStale is set, it calls loadResourceReferences. Swing delivers SHOWING_CHANGED to descendants when an ancestor such as a tab page or the wizard window becomes visible. So this covers both switching tabs and the first display of the window after the initial setBean. The listener needs the HierarchyEvent and HierarchyListener imports from java.awt.event.

I considered avoiding the row-by-row events instead, for instance by swapping a throwaway model into the JTable during the rebuild. setModel recreates the columns from the model and would throw away any column widths the user has set. The deferral needs nothing from EJBTableModel beyond what is already used. I also considered replacing only the edited row in updateResource, but that relies on setValueAt behaving sensibly in EJBTableModel, which I would still have to check. That branch runs on a user action while the panel is visible anyway, so I leave its direct loadResourceReferences call alone.

Is it safe for the table to hold old rows while hidden? Every consumer of the row indices is a user action on the visible panel. The mouse click handler maps the selected row onto getResourceRefs, and deleteResource does the same through the button panel. Neither can happen while the panel is hidden, and the rebuild runs before the panel is shown. setBean still calls clear(), which clears the selection and resets rowChosen immediately, so no stale selection survives a bean switch. clear(), setUIState, hasRequiredFields, getErrorMessage, isModified and saveDD do not touch the table rows, so what EJBPanel gets from them is unchanged.

Other edge cases stay as they are. A null bean passed to setBean still returns early, and nothing is marked stale. A model event of any type other than 3 is still ignored. If the panel is showing when an event or a setBean arrives, the behaviour is exactly what it is today, an immediate rebuild. If several events arrive while hidden, the flag simply stays true and a single rebuild follows. If the panel becomes visible while nothing is owed, the listener does nothing, so ordinary tab switching costs no rebuild either.

The event and listener calls are all on the event dispatch thread, because they come from Swing and from the wizard's UI-driven model changes. A plain boolean is therefore enough, with no synchronisation. The JNDI field enabling in setBean does not depend on the table and still runs immediately for JRunMessageDrivenBean beans.

Some comments change as well. The class description says setBean fills the table, so it now has to mention that the filling waits until the panel is shown. The comment in modelChanged about type 3 triggering a reload needs the same qualification. The new field and helper get short comments explaining the pairing with the hierarchy listener.

A test should first call setBean on a panel that is not showing. It should check that the model still has the previous row count and that it holds the new bean's rows after the panel is made visible. A second test sends repeated type-3 events while hidden and checks that exactly one rebuild occurs on showing. A third confirms that a visible panel still rebuilds immediately on both setBean and modelChanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the resource references of one bean: a form with name, type, authorization, JNDI name and
  * description sits above a table listing the bean's references. setBean stores the bean, clears
- * the form, fills the table and enables the JNDI field only for message-driven beans. A click on a
+ * the form, fills the table (postponed until the panel is shown when it is hidden) and enables the
+ * JNDI field only for message-driven beans. A click on a
  * row copies that reference into the form and looks up the JRun entry with the same name.
  * updateResource either rewrites the chosen reference and that entry, or appends a new reference,
  * and deleteResource removes the selected one. The chosen reference, its JRun entry and the
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -117,13 +120,36 @@
      * handle modelChanged
      */
     public void modelChanged(EJBModelEvent ejbe) {
-        // Only change type 3 triggers a reload; any other event type is ignored.
+        // Only change type 3 triggers a reload; any other event type is ignored. While the panel
+        // is hidden the reload is postponed until it is shown again.
         if (ejbe.getChangeType() == 3) {
+            reloadWhenShowing();
+        }
+    }
+
+    /**
+     * Set when a rebuild of the table was postponed because the panel was not showing; the
+     * hierarchy listener installed by addUIListeners performs it once the panel appears.
+     */
+    private boolean tableStale = false;
+
+    /**
+     * Rebuilds the table at once when the panel is on screen, otherwise only marks it stale so
+     * that repeated model events and bean switches on a hidden panel cost no table rebuilds.
+     */
+    private void reloadWhenShowing() {
+        if (isShowing()) {
             loadResourceReferences();
         }
+        else {
+            tableStale = true;
+        }
     }
 
     private void loadResourceReferences() {
+        //the table now reflects the current bean, nothing is pending any more
+        tableStale = false;
+        
         //reset the table
         tablemodel.removeAllRows();
         
@@ -172,6 +198,16 @@
 	}
 
     private void addUIListeners() {
+        // A rebuild postponed while the panel was hidden is carried out as soon as it shows.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && tableStale && isShowing()) {
+                    loadResourceReferences();
+                }
+            }
+        });
+        
         allResRefs.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 int selectedrow = allResRefs.getSelectedRow();
@@ -239,8 +275,8 @@
         //clear the ui
         clear();
         
-        //load resource references
-        loadResourceReferences();
+        //load resource references, right away only if the panel is on screen
+        reloadWhenShowing();
         
         //turn the jndi name field on only for mdbs
         if (currentBean instanceof JRunMessageDrivenBean) {
